Saving a person's category preferences writes every row it is handed. If a category the person already prefers is submitted again, or appears twice in one submission, a second preference row for the same person and category can be stored. The category then shows up twice in the category lists, and its id comes back twice among the preferred ones. Callers need a way to store only the preferences a person does not have yet and to learn how many were stored. The existing plain insert must keep behaving as it does today.

The only list write here is insertListAsync, a bare Room insert. It takes a list of CategoryPreference and hands it over as is, with no look at what the person already has. A row is a pairing of prefPersonUid and prefCatUid, and nothing in this DAO compares that pair before writing. If the entity declares a unique index on the pair, a repeat would abort the insert instead of being stored. That has to be checked on the entity, but neither outcome is what someone re-saving their choices wants.

The cost of a repeated row shows up on the reading side. The category query keeps every category through LEFT JOINs, and a LEFT JOIN yields one result row per match, so two preference rows for one category mean that category is listed twice. findAllPrefUids has the same trait: it selects prefCatUid with no DISTINCT, so a repeated row comes back as a repeated id. I want to stop the repeats where they enter, because masking them in each query would leave the stored data wrong.

What I need to compare against already exists. findAllPrefUids returns the category ids one person prefers, so a concrete suspend function can read them, keep only the rows whose category is not among them, and pass the remainder to insertListAsync. Building on these two members avoids a new abstract query. That matters because CategoryPreferenceDao_DbSyncableReadOnlyWrapper and the repository class both extend this DAO, and an extra abstract member would oblige each of them to implement it. An open function with a body is simply inherited.

I considered giving the insert an ignore-on-conflict strategy. That only helps if a uniqueness constraint covers person and category, and it would alter what insertListAsync does for its present callers, among them the URI responder and a coroutine helper that passes a mutable copy of its list. Leaving that function alone and offering the careful path next to it is safer. Its comment should say plainly that it does not check, so that the choice between the two is an informed one.

Take person 7, who prefers categories 3 and 5, and a submitted list with categories 5, 8 and 8. Through insertListAsync, with no constraint in the way, all three rows are stored and findAllPrefUids then yields 3, 5, 5, 8 and 8 in some order. Through insertMissingAsync the known set starts as 3 and 5, the row for 5 is refused, the first 8 is accepted and joins the set, and the second 8 is refused. One row is written, the result is 1, and the ids are 3, 5 and 8.

The rows carry their own person, so I group by prefPersonUid instead of asking for a separate person argument that could disagree with them. If persons 7 and 9 both submit category 8 and neither has it, both rows go in and the count is 2. An empty list, or one where everything is already known, skips the insert and returns 0. Repeats that are already stored stay as they are; this prevents new ones and does not clean up old ones.

Reading and then writing leaves a gap in which another save could slip in, so the function is marked as a Room transaction, which is also why it has to be open. The annotation takes effect in the implementation Room generates. When the function is called on a wrapping class, the body probably runs there as two separate calls, so the guarantee is weaker on that route.

A test should pin down the mixed case above, with its count and the resulting ids, plus a list naming two persons and a second save of the same list that returns 0. It should also check that insertListAsync still writes every row it receives. The comments on the two reading queries should mention the possible repeats, since rows saved through the plain insert can still cause them.

@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mineza.door.annotation.Repository
 import com.mineza.lib.db.entities.CategoryPreference
 import com.mineza.lib.db.entities.JobCategoryWithPreference
@@ -18,8 +19,38 @@
 @Repository
 abstract class CategoryPreferenceDao : BaseDao<CategoryPreference> {
 
+    /**
+     * Inserts every row as given, without checking whether the person already prefers the
+     * category. Use insertMissingAsync to leave out such rows.
+     */
     @Insert
     abstract suspend fun insertListAsync(languageList: MutableList<CategoryPreference>)
+
+    /**
+     * Inserts only the rows whose category the person does not prefer yet. When the list itself
+     * names a category twice for the same person, the first row is kept. The list may hold rows
+     * of several persons; each row is checked against the preferences of its own person.
+     *
+     * Rows that are already stored are neither changed nor removed.
+     *
+     * @return the number of rows inserted, 0 when there was nothing new
+     */
+    @Transaction
+    open suspend fun insertMissingAsync(preferenceList: List<CategoryPreference>): Int {
+        val missingList = mutableListOf<CategoryPreference>()
+
+        for ((personUid, personPreferences) in preferenceList.groupBy { it.prefPersonUid }) {
+            val knownCatUids = findAllPrefUids(personUid).toMutableSet()
+            // add() returns false for a category that is stored or was met earlier in the list
+            personPreferences.filterTo(missingList) { knownCatUids.add(it.prefCatUid) }
+        }
+
+        if (missingList.isNotEmpty()) {
+            insertListAsync(missingList)
+        }
+
+        return missingList.size
+    }
 
     @Delete
     abstract suspend fun delete(entity: CategoryPreference)
@@ -31,6 +62,9 @@
      * Both LEFT JOINs keep every category. Title or preference columns are null when the language
      * has no title or the person has no preference. vacancies counts all JobEntry rows of the
      * category.
+     *
+     * A category is listed once per matching preference row, so it repeats if the person has
+     * several rows for it. insertMissingAsync avoids storing such rows.
      */
     @Query("""
             SELECT JobCategory.*, JobCategoryTitle.*, CategoryPreference.*, 
@@ -52,7 +86,9 @@
     abstract fun findCategoryPreference(personUid: Long, langUid: Long = 10000L): LiveData<List<JobCategoryWithPreference?>>
 
     /**
-     * Yields prefCatUid values, empty when the person has none.
+     * Yields prefCatUid values, empty when the person has none. There is one value per stored
+     * row, so a category with several rows for the person is repeated. insertMissingAsync
+     * compares new rows against these values.
      */
     @Query("""SELECT CategoryPreference.prefCatUid FROM CategoryPreference WHERE CategoryPreference.prefPersonUid = :personUid""")
     abstract suspend fun findAllPrefUids(personUid: Long): List<Long>
